The billing screen's arguments can be read out of a Bundle but not put back into one, so code that reopens the screen or hands its arguments on must repeat the key names by hand. Let an arguments object produce a Bundle that reads back to the same values.

The header comment describes a one-way trip: the class rebuilds previousScreen, stylesList and placement from a Bundle, and fromBundle fills each from its key or from the constructor's default. Nothing is described for the other direction. Anyone holding an instance who needs a Bundle has to write the three key strings themselves, and the fallback makes a slip quiet: a misspelt or forgotten key looks absent, so the default takes the place of the real value.

I put the inverse on the class itself, as a member called toBundle placed before the companion object. A helper elsewhere would be one more place that has to know the keys. I write only the three constructor arguments. productId and productIds are initialised from previousScreen and stylesList, so storing them would add keys that carry no new information and could disagree with their sources. The header comment should also mention both directions, and say that a key has to change in both functions together.

Take previousScreen "settings", stylesList holding "style_a", and placement "banner". Today a caller who packs these by hand and forgets placement gets the constructor's default back instead of "banner". With toBundle all three keys are written, so fromBundle gets "settings", the one-element array and "banner", and productId is "settings" again because it follows previousScreen.

The edge case is a null stylesList. I write its key anyway, holding null, rather than skipping it; fromBundle keeps a present null for that argument, so the result is null either way and the function needs no branch. The array goes in as the same reference, not a copy. A test should pin the round trip with all three values set and again with a null stylesList, and check that the Bundle has exactly three keys. It should compare the array by content, since a Bundle that has been parcelled probably returns a different array instance.

@@ -1,6 +1,7 @@
 /*
  * Carries three navigation arguments of a billing screen, declared in the order previousScreen,
- * stylesList, placement, and rebuilds them from a Bundle. fromBundle fills each one from its key
+ * stylesList, placement, rebuilds them from a Bundle and packs them into one. toBundle writes the
+ * same keys that fromBundle reads, so a key has to change in both. fromBundle fills each one from its key
  * or from the constructor's default and passes them on positionally, so its argument order must
  * follow the constructor's. productId and productIds then mirror previousScreen and stylesList.
  */
@@ -23,6 +24,19 @@
 
   @JvmField
   public val productIds: Array<String>? = stylesList
+
+  /**
+   * Packs the arguments under the keys fromBundle reads, so that it gets the same three values back.
+   * A null stylesList is written too, since fromBundle keeps a present null there. productId and
+   * productIds are left out because they follow from previousScreen and stylesList.
+   */
+  public fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putString("previousScreen", this.previousScreen)
+    result.putStringArray("stylesList", this.stylesList)
+    result.putString("placement", this.placement)
+    return result
+  }
 
   public companion object {
     @JvmStatic
